When a quick login from the menu finishes but loading the profile fails, the user gets a poor message or none at all. A network error puts Volley's raw exception text in the toast, which is technical, English and often empty. A blank or unreadable reply shows nothing. A blank reply also leaves the load marked as running, so opening the drawer never retries it. A user who started a login should get a short, plain message that says what went wrong. Background loads should keep reporting only to the log.

Today fetchUserInfo takes a fromLogin flag, and the flag decides only how a failure is reported. When it is true, the error listener calls Toaster.showToast with errorString. errorString is error.getMessage() when that is not empty, and the fixed text "网络不给力" otherwise. When the flag is false, the same string goes to Logger.error. The menu's quick-login button calls fetchUserInfo(true), and the ThirdLoginEvent of type 1 does too. So for a login the user just started, the toast text is whatever Volley put into the exception.

That text is not meant for users. With no network, Volley usually wraps the underlying IOException. The message is then something like "java.net.UnknownHostException: Unable to resolve host …", and a user sees that in a toast right after tapping a login button. A timeout usually carries no message at all, so the toast falls back to the generic phrase. That phrase says nothing about whether the user should check the connection or just wait.

The success path has gaps too. onResponse calls parseUserInfo only when the reply is not blank, and it has no else branch. A blank reply therefore does nothing. No toast appears, and loadingUser is never cleared. loadUserInfo sets that flag before calling fetchUserInfo(false), and onDrawerOpened retries only when loadingUser is false. So after a blank reply on the startup path, the drawer never tries again. A reply that Gson cannot turn into a user, such as an error page, is handled more carefully in doInBackground: loadingUser is cleared and null is returned. onPostExecute then simply returns, so a user who started a login sees nothing and is left wondering whether the tap did anything.

I want one consistent way to report a failed profile load. For a user-started login, show a toast whose wording matches the cause. For the background path, keep using a log line. I will put this in a small private reportFailure method that takes fromLogin, the user-facing text and the log text. It toasts the first when fromLogin is true and logs the second otherwise. That is exactly the split the error listener makes today, so for network errors the background behaviour does not change: the same errorString is logged under the same tag.

For the user-facing text I will map the Volley error class to a sentence. Volley already distinguishes the cases I care about with its own subclasses. NoConnectionError means no connection could be made. TimeoutError means it was slow. AuthFailureError means the server rejected the credentials. ServerError means the server answered with an error. Anything else, including a null error, falls back to the existing "网络不给力" text. I considered reading error.networkResponse.statusCode instead, but the subclasses already encode what a user needs to know, and the status code is absent in exactly the no-connection and timeout cases. I check NoConnectionError first because it is the most specific case, and a plain NetworkError simply falls to the default. These classes live in the Volley package the file already imports from, so the only new imports are NoConnectionError, TimeoutError, AuthFailureError and ServerError.

The texts become private static final constants beside the fields rather than literals scattered through the listeners. The existing default phrase appears in both error listeners and now reads MSG_DEFAULT in both, with the same value. That keeps the wording in one place, and the bind-list log keeps printing exactly what it prints today.

For the blank reply I add the missing else branch. It clears loadingUser, the same way the parse-failure path and the network-error path already do, and reports MSG_BAD_PROFILE. The user-started case gets "获取用户资料失败，请稍后重试", and the background case gets a log line. This is the one behaviour change outside the messages themselves. The drawer can retry after a blank reply, as the comment in parseUserInfo already intends for a reply that is not a user profile. The comment in loadUserInfo lists when loadingUser is cleared, so it has to name the blank reply as well.

For the unparseable reply, parseUserInfo has to know whether the load was user-started. I give the private method a final fromLogin parameter, and onResponse passes the flag it already has. In onPostExecute, the null-result branch calls reportFailure before returning. That runs on the main thread, which is where a toast has to be shown. The comment there now says that the UI is left unchanged apart from the failure report. For the background path this adds a log line where there was silence. I think that is right, because a reply that is not a profile is a failure worth recording, and it matches how the blank reply is handled.

Here is a concrete case. Suppose a quick login completes while the phone is offline. Today the toast reads the raw "java.net.UnknownHostException: …" text. With the change, the error is a NoConnectionError and the toast reads "网络未连接，请检查网络设置". If the request times out, today's toast is "网络不给力" because the message is empty. With the change it reads "网络连接超时，请稍后重试". In both cases the background path still logs errorString unchanged.

A second case is the startup load, where fromLogin is false and the server returns an empty body. Today nothing is logged, and loadingUser stays true for the life of the activity. Every later drawer opening skips the retry because of the !loadingUser check. With the change, a log line is written, loadingUser becomes false, and the next onDrawerOpened with userInfo still null calls loadUserInfo again.

I leave fetchBindInfo's failure handling as a log line. The bind list is secondary information, the menu keeps what it had, and a second toast right after a failed profile toast would be noise. Only its fallback literal becomes the shared constant.

I also leave the UPDATE_USERINFO path on fetchUserInfo(false) through loadUserInfo. Turning that into a toast would change a flow the task does not ask about. The public signature of fetchUserInfo stays the same, so the menu's calls to fetchUserInfo(true) still compile and behave as before, apart from the better wording.

A test should pin down the mapping in describeError. A NoConnectionError, a TimeoutError, an AuthFailureError and a ServerError should each give their own text, and a plain VolleyError or null should give "网络不给力". A test should also check that a blank response clears loadingUser and toasts only when fromLogin is true. Finally, an unparseable body with fromLogin true should produce the bad-profile toast and leave the header untouched.

@@ -45,8 +45,12 @@
 import com.jalsaria.cosmetics.entity.event.PushMessageEvent;
 import com.jalsaria.cosmetics.entity.event.ThirdLoginEvent;
 import com.jalsaria.cosmetics.push.PushRegistrar;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -69,6 +73,16 @@
     public UpdateChecker updateChecker;
     //是否正在获取用户资料
     private boolean loadingUser;
+    /**
+     * Texts shown to the user when a profile load they started fails. The raw Volley message is
+     * only ever written to the log: it is technical and often empty, so it never goes in a toast.
+     */
+    private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_AUTH_FAILURE = "登录已失效，请重新登录";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试";
+    private static final String MSG_BAD_PROFILE = "获取用户资料失败，请稍后重试";
+    private static final String MSG_DEFAULT = "网络不给力";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +211,7 @@
      */
     public void loadUserInfo() {
         // Set before either branch. It is cleared when a cached user is found, when parsing ends
-        // with no user or after saving one, and on a network error.
+        // with no user or after saving one, on a blank reply and on a network error.
         loadingUser = true;
         // When isSsoMissing returns true the user is read from the local cache instead of the
         // server.
@@ -230,8 +244,9 @@
     }
 
     /**
-     * fromLogin only changes how errors are reported: a toast for a login the user started, a log
-     * line otherwise.
+     * fromLogin only changes how failures are reported: a toast with a plain message for a login
+     * the user started, a log line otherwise. A network error, a blank reply and a reply that is
+     * not a user profile all count as failures.
      */
     public void fetchUserInfo(final boolean fromLogin) {
         UrlBuilder urlBuilder = UrlBuilder.getInstance();
@@ -243,18 +258,18 @@
                     public void onResponse(String response) {
                         Logger.info("devlog", "response == " + response);
                         if (!UrlBuilder.isBlank(response)) {
-                            parseUserInfo(response);
+                            parseUserInfo(response, fromLogin);
+                        } else {
+                            //空回复同请求失败，打开抽屉时再取
+                            loadingUser = false;
+                            reportFailure(fromLogin, MSG_BAD_PROFILE, "empty user info response");
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 loadingUser = false;
-                String errorString = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "网络不给力";
-                if (fromLogin) {
-                    Toaster.showToast(errorString);
-                } else {
-                    Logger.error("MainActivity_", errorString);
-                }
+                String errorString = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : MSG_DEFAULT;
+                reportFailure(fromLogin, describeError(error), errorString);
             }
         });
         userInfoRequest.setTag("Main_doHttpGetUserInfo");
@@ -265,7 +280,7 @@
     /**
      * 解析用户资料
      */
-    private void parseUserInfo(final String result) {
+    private void parseUserInfo(final String result, final boolean fromLogin) {
         // Gson parsing and the database save run in the background; returning the user tells
         // onPostExecute to update the UI.
         new AsyncTask<Object, Object, Object>() {
@@ -294,8 +309,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // A null result means parsing gave no user, and the UI is left unchanged.
+                // A null result means parsing gave no user; the UI is left unchanged apart from
+                // the failure report, a toast for a login the user started and a log line otherwise.
                 if (result == null) {
+                    reportFailure(fromLogin, MSG_BAD_PROFILE, "unparseable user info response");
                     return;
                 }
                 Logger.debug("MainActivity_", "===获取到用户资料，开始刷新左边的菜单栏===");
@@ -353,6 +370,38 @@
         }
     }
 
+    /**
+     * Reports a failed profile load: the user message as a toast for a login the user started,
+     * the log message otherwise. Must be called on the main thread.
+     */
+    private void reportFailure(boolean fromLogin, String userMessage, String logMessage) {
+        if (fromLogin) {
+            Toaster.showToast(userMessage);
+        } else {
+            Logger.error("MainActivity_", logMessage);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short sentence the user can act on; anything not recognised,
+     * including a null error, gets the generic text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_DEFAULT;
+    }
+
     public void refreshMainFragment(String liveUrl) {
         if (mainFragment != null) {
             // Passes the url straight to MainFragment.showAvatar; nothing happens before the
@@ -386,7 +435,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged, so the menu keeps whatever bind info it had.
-                Logger.error("MainActivity_", error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "网络不给力");
+                Logger.error("MainActivity_", error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : MSG_DEFAULT);
             }
         });
         stringRequest.setTag("ResideMenu_CheckBindInfo");
